The verification code widget repeats the same work in several places. Completion checking builds the entered code with its own loop, separate from the loop that returns the code to callers. Every cell access repeats the same cast. The input-type switch sits inline in the middle of cell construction. This makes the class harder to follow, and the two "read the code" paths could drift apart. Please simplify it so that the code is assembled in one place and cell lookup is uniform. The listener, the returned code and focus behaviour must stay exactly as they are.

The widget is a ViewGroup that builds `codeLength` single-character EditText cells and manages them by hand. Several methods need to read or change those cells. Each one does it on its own, with `(EditText) getChildAt(i)`. The cast appears in `getCaptchaCode`, `clear`, `deleteLastChar` and `focusFirstEmpty`. `notifyIfComplete` has the same cast with an extra pair of parentheses. None of this is wrong, but the cells are clearly treated as EditText everywhere, and the cast is only noise. A small private accessor that returns the cell at an index makes that uniform.

The more important duplication is between `getCaptchaCode` and `notifyIfComplete`. Both walk the first `codeLength` children, read each cell's text and append it to a StringBuilder. `getCaptchaCode` skips empty strings, which changes nothing, because appending an empty string is a no-op anyway. `notifyIfComplete` keeps an `i` counter declared outside the loop and an `isComplete` flag. It breaks on the first empty cell and only hands the builder's contents to the listener if no cell was empty. So there are two loops that produce the same string, and one of them also answers "is every cell filled?".

That second question can be answered from the string itself. While cells are built, each one gets `InputFilter.LengthFilter(1)` through `setFilters`, so every cell holds either zero or one character. TextView applies its filters to `setText` as well as to typing, so `clear` and `deleteLastChar` cannot get around this either. Under that limit, the assembled code has length `codeLength` exactly when every cell is non-empty. When it does, the string equals what the old builder would have held. `notifyIfComplete` can therefore call `getCaptchaCode` and compare the length with `codeLength`, with no loop of its own.

I also want `notifyIfComplete` to return early when `onCompleteListener` is null. The old code assembled the string first and checked the listener afterwards. Both orders give the same observable result, because nothing is called when there is no listener. The early return just avoids the work and reads more directly.

An alternative the code itself suggests is to keep the loop in `notifyIfComplete` and have `getCaptchaCode` stop at the first empty cell, so both share a "filled prefix" idea. That would change what `getCaptchaCode` returns for a gap in the middle, for example when a user taps the third cell directly. Today that case concatenates the non-empty cells around the gap. I don't want to change the public result, so `getCaptchaCode` keeps concatenating every cell. The completeness test relies only on the total length.

The third awkward spot is the `inputType` dispatch. It is a four-way chain on the strings "number", "password", "text" and "phone", inlined in the middle of the cell construction loop, between the filter setup and the `setId` call. It depends only on the field and the cell, so it moves into a private method that takes the cell. The loop then reads as a straight list of per-cell setup steps. The chain keeps its order and branches exactly. The "password" branch still only sets a transformation method and leaves the input type alone. An unknown value still falls through and configures nothing.

I considered pulling the whole body of the construction loop into a factory method. That would move a lot of lines around for little gain, and it would not remove any real duplication. Only the input-type switch is a self-contained decision worth naming, so I limit the extraction to that.

On loop bounds, `getCaptchaCode` iterates up to `codeLength`, while `clear`, `deleteLastChar` and `focusFirstEmpty` iterate up to `getChildCount()`. In practice these match, since exactly `codeLength` children are added. I leave each loop's bound as it is and only swap the cast for the accessor, so none of those methods change behaviour. This includes `deleteLastChar`'s suffix logic with its `i == 0` boundary.

Take an example where all six cells are filled with 1, 2, 3, 4, 5 and 6. Today `notifyIfComplete` loops through all six, never hits an empty string, leaves `isComplete` true and passes "123456" to the listener. Under the new lines, `getCaptchaCode` returns "123456", whose length 6 equals `codeLength`, and the listener receives "123456". For cells holding 1, 2, empty, 4, 5, 6, the old loop breaks at index 2 and does not notify. The new code gets "12456", of length 5, which is not 6, and also does not notify. In that state `getCaptchaCode` returns "12456" under both versions.

`afterTextChanged` still returns early on an empty Editable, then calls `focusFirstEmpty` and `notifyIfComplete` in that order. Neither that watcher nor the key listener changes. Because `notifyIfComplete` is private and only reached from the watcher, the new length check is the only place the completion rule lives. Any later change to the cell limit would have to be reflected there. I add a short comment stating the one-character-per-cell assumption so that dependency is explicit.

No imports change. `InputType` and `PasswordTransformationMethod` are still used, now inside the extracted method. `EditText` is still used by the accessor. Nothing public changes: `getCaptchaCode`, `clear`, `focusFirstEmpty`, `setOnCompleteListener` and the `OnCompleteListener` interface keep their signatures and results. `StringBuilder.append` takes the cell's Editable directly as a CharSequence, so the intermediate `toString` per cell is no longer needed.

A test should fill every cell and assert that the listener fires once with the concatenated code. It should leave a middle cell empty and assert no callback, while `getCaptchaCode` returns the concatenation of the non-empty cells. With no listener set, entering a full code should not throw. A further case should confirm that each `inputType` value still configures the cells as before, for instance that "number" yields `TYPE_CLASS_NUMBER` and "password" applies the password transformation.

@@ -116,15 +116,7 @@
             filterArray[0] = new InputFilter.LengthFilter(1);
             code.setFilters(filterArray);
 
-            if ("number".equals(inputType)) {
-                code.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if ("password".equals(inputType)) {
-                code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if ("text".equals(inputType)) {
-                code.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if ("phone".equals(inputType)) {
-                code.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
+            applyInputType(code);
 
             code.setId(i);
             code.setEms(1);
@@ -134,16 +126,31 @@
         }
     }
 
+    /**
+     * 按 inputType 配置单个输入格
+     */
+    private void applyInputType(EditText cell) {
+        if ("number".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("password".equals(inputType)) {
+            cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if ("text".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("phone".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    private EditText getCell(int index) {
+        return (EditText) getChildAt(index);
+    }
+
     public String getCaptchaCode() {
-
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < codeLength; i++) {
-            EditText editText = (EditText) getChildAt(i);
-            String s = editText.getText().toString();
-            if (s.length() > 0) {
-                builder.append(s);
-            }
+            //空格追加空串，不影响结果
+            builder.append(getCell(i).getText());
         }
 
         return builder.toString();
@@ -151,7 +158,7 @@
 
     public void clear() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            ((EditText) getChildAt(i)).setText("");
+            getCell(i).setText("");
         }
 
         focusFirstEmpty();
@@ -162,7 +169,7 @@
         boolean isSuffix = false;
         //倒着清除，最后一项为空时就删除倒数第二项，这样可以清空全部
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            EditText editText = (EditText) getChildAt(i);
+            EditText editText = getCell(i);
             //找到焦点，等待清除内容
             if (editText.isFocused()) {
                 isSuffix = true;
@@ -180,7 +187,7 @@
 
     public void focusFirstEmpty() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            EditText editText = (EditText) getChildAt(i);
+            EditText editText = getCell(i);
             //此项为空，聚焦此项，结束操作
             if (editText.getText().length() < 1) {
                 editText.requestFocus();
@@ -198,23 +205,14 @@
     }
 
     private void notifyIfComplete() {
-        int i = 0;
-        boolean isComplete = true;
-        StringBuilder builder = new StringBuilder();
-        for (; i < codeLength; i++) {
-            EditText editText = ((EditText) getChildAt(i));
-            String s = editText.getText().toString();
-            //有一个没输入，代表没有完成
-            if (s.length() == 0) {
-                isComplete = false;
-                break;
-            }
-
-            builder.append(s);
-        }
-
-        if (isComplete && onCompleteListener != null) {
-            onCompleteListener.onComplete(builder.toString());
+        if (onCompleteListener == null) {
+            return;
+        }
+
+        //每格最多一个字符，总长度等于格数即代表全部输入完成
+        String content = getCaptchaCode();
+        if (content.length() == codeLength) {
+            onCompleteListener.onComplete(content);
         }
     }
 
